The screen that creates a group handles an uploaded avatar URL in two places with the same code. One is the tag 2 result in onEventRunEnd and the other is the upload success callback. Each stores the URL in filePaths and loads it into the avatar view. The upload callbacks also repeat the same check-and-dismiss block for the progress dialog on success and on failure. If the avatar display or the dialog handling changes later, every copy has to be updated the same way. Each concern should live in one place, and the screen should behave exactly as it does today.

Two things are duplicated in this activity today. An uploaded avatar URL can arrive two ways. One is the tag 2 branch of onEventRunEnd, which parses an AvatarBeanResponse. The other is the onSuccess callback of the FileRequestCallBack passed to progressDialog.upLoadFile. Both paths assign the URL to filePaths and call AsyncLoadImage.loadNetImage with avatar_civ, that URL and R.drawable.user. The tag 2 branch passes responses.response.URL to the loader a second time instead of reading filePaths. The two lines happen to agree, but nothing keeps them agreeing.

The second duplication is inside uploadFile. onSuccess and onFailure each end with the same four-line block. It checks that progressDialog is not null and is showing, and then dismisses it. The guard matters because the field holds whichever dialog was created last. A second upload started while the first is still running replaces the reference, so either callback may see a dialog that has already been dismissed.

The plan is to pull each concern into its own small private method. One method takes a URL, stores it in filePaths and loads it into avatar_civ with the user drawable as the placeholder. The other wraps the null-and-showing check around dismiss. The tag 2 branch, onSuccess and onFailure then each call these methods instead of carrying their own copies.

I thought about folding the two avatar paths together more aggressively. For example, onSuccess could build an AvatarBeanResponse-like value and go through the same code as tag 2. But the two sources really do produce different shapes: a FileAttachmentBean list on one side and a parsed JSON response on the other. Their validity checks differ as well. Tag 2 checks for a null response, while onSuccess reads list.get(0) without checking. Forcing them into one shape would blur those checks. Sharing only the part that is truly the same, from URL to field to view, is the honest split. The two null checks in tag 2 and the list.get(0) read stay where they are.

Order within onSuccess matters a little. Today it stores and shows the avatar first and dismisses the dialog second. The new body keeps that order with the two helper calls. onFailure keeps its comment about path still holding the local file and simply calls the dismiss helper. Nothing about path changes. onPicturePath still sets path before uploading, and the Next button still passes path, not filePaths, to GroupMemberActivity.launch.

The field comment on filePaths says it only drives what the avatar view loads. That stays true, because the new helper is the only place that writes it and it immediately feeds the loader. The comment in uploadFile about either callback being able to dismiss the latest dialog also stays accurate, since both callbacks still go through the same guarded dismiss.

Take an example with a successful upload where the first attachment's getFileUrl() is "u1". Under the present lines, filePaths becomes "u1", the loader is called with avatar_civ, "u1" and R.drawable.user, and then the showing dialog is dismissed. Under the new lines the same three effects happen in the same order through the two helpers. For a tag 2 result whose response.URL is "u2", filePaths becomes "u2" and the loader receives "u2" in both versions. The only difference is that the new code passes the same variable to both instead of reading the response field twice. If returnjson parses to null, or response is null, nothing happens in either version.

The public surface is untouched. The static CrateGroup field is still set in onCreate, so GroupMemberActivity can finish this screen. launch(Activity) keeps its signature for ClassGroupActivity and IMMainActivity, and the existing UI test reaching the screen through next(...) sees the same behaviour. A focused test would feed a tag 2 JSON with a URL and check that filePaths matches it. A second check would complete an upload callback and confirm the dialog is no longer showing afterwards, whichever callback fired.

@@ -158,8 +158,7 @@
 				AvatarBeanResponse responses=gson.fromJson(returnjson, AvatarBeanResponse.class);
 				if(responses != null && responses.response != null)
 				{
-					filePaths=responses.response.URL;
-					AsyncLoadImage.loadNetImage(avatar_civ, responses.response.URL, R.drawable.user);
+					showUploadedAvatar(responses.response.URL);
 				}
 				break;
 		
@@ -183,12 +182,8 @@
 			{
 				// Only the first attachment is read, so the server must return at least one.
 				FileAttachmentBean bean=list.get(0);
-				filePaths=bean.getFileUrl();
-				AsyncLoadImage.loadNetImage(avatar_civ, filePaths, R.drawable.user);
-				if(progressDialog != null && progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				showUploadedAvatar(bean.getFileUrl());
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -196,14 +191,31 @@
 			{
 				// On failure only the dialog closes. path still holds the local file, so Next can
 				// proceed with it.
-				if(progressDialog != null && progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
 	/**
+	 * Keeps the URL of an uploaded avatar in filePaths and loads it into the avatar view, with
+	 * the user drawable as the placeholder. Both upload result paths go through here.
+	 */
+	private void showUploadedAvatar(String url)
+	{
+		filePaths=url;
+		AsyncLoadImage.loadNetImage(avatar_civ, url, R.drawable.user);
+	}
+	/**
+	 * Closes the latest upload dialog if it exists and is still showing, so a callback for an
+	 * earlier upload does not act on a dialog that is already gone.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	/**
 	 * Starts this screen from the given activity with no extras.
 	 */
 	public static void launch(Activity activity)
